A unit test result accepts any integer as its status, and the two places that interpret it disagree. The printed form calls every unknown value "aborted", while the failure check treats the same value as passing, so the sequence executor would log "aborted" and carry on with the test. Results built through the constructors or the setter should refuse anything other than passed, failed or aborted. A status that still gets in by assigning the public field directly should count as a failure and show up as unknown in the log. Callers would also benefit from asking directly whether a result passed or aborted, and whether a value is a legal status.

Right now the status of a result is a plain int. The two-argument constructor says so openly in its comment: no check is made, and any int is stored. The three-argument constructor chains to it, and `setStatus` just assigns `this.status = status`. Nothing stops a value like 3 or -1 from becoming the status of a result.

The worst effect is not the lack of a check. It is that the two readers of the field disagree about such a value. `getStatusString` falls through to "aborted" for anything that is not `PASSED` or `FAILED`, and its comment says so. `isFailed` returns true only for `FAILED` or `ABORTED`. Take a result whose status is 7, with duration 0 and no reason. Today `toString` gives "Unit test result status: aborted duration: 0 ms", but `isFailed` is false. The sequence executor writes `result.toString()` to its log and then branches on `result.isFailed()`. The log would therefore claim the step aborted while the executor treats it as passed and keeps going. That is the kind of inconsistency that sends someone chasing the wrong cause.

Two things need to happen. The documented entry points, meaning both constructors and `setStatus`, must reject values outside the three constants. Whatever can still get past them must be treated the same way everywhere. I put the check in `setStatus`. The two-argument constructor already routes through it, and the three-argument one chains to the two-argument one, so all three paths are covered by one check. A bad value raises an `IllegalArgumentException` whose message names the offending value, for example "Invalid unit test result status: 3". That matches how the standard library reports a bad argument, and it needs no new import.

The check cannot cover everything. `status` is a public field, and the program may assign it directly somewhere. I must not narrow its visibility, because other code may rely on it. So a value outside the constants can still appear, and the readers must agree about it. I choose the conservative reading: anything that is not `PASSED` is a failure. `isFailed` becomes `status != PASSED`. For the three legal values this gives exactly what it gives today: false for `PASSED`, true for `FAILED` and `ABORTED`. The executor's behaviour does not change for any result that is built correctly. For a corrupt value the executor now stops the test instead of silently continuing. I update the comment in `isFailed` and the return description in its javadoc so they say this, and I extend the field's own javadoc to explain that direct assignment is unchecked and what happens then.

The printed form changes for the corrupt case only. Labelling an unknown value "aborted" hides the real problem, because a reader would look for an exception that never happened. I move the name lookup into a static `statusName(int)` that returns "passed", "failed" or "aborted" for the three constants and "unknown (n)" for anything else. `getStatusString` delegates to it, so `toString` keeps its exact shape. For status 7 it now reads "Unit test result status: unknown (7) duration: 0 ms". For the three legal statuses the text is identical to today's, which matters because the executor writes it to its log. I make `statusName` static and package-visible so other classes in the package can name a status without building a result.

I also add a static `isValidStatus(int)`. It gives the rule in `setStatus` a name, and it lets a caller check a value before constructing a result. That seems likely to help where a status is computed, not taken from a constant. The plugin currently picks between `PASSED` and `FAILED` with a conditional, and a guard like this is the natural companion to such code.

Callers currently have only `isFailed`. That folds aborted and failed together, which is correct for stopping a sequence but loses the distinction when one wants to count aborts separately. Comparing against the public field works, but it repeats the constant logic at every call site. So I add `isPassed` and `isAborted`, each a one-line comparison with its constant, documented in the same table-style javadoc that `isFailed` uses. I place them so the methods stay in alphabetical order, as the rest of the class is arranged: `isAborted` before `isFailed`, then `isPassed` and `isValidStatus` after it, and `statusName` between `setStatus` and `toString`.

I considered a cheaper alternative: fix only `isFailed` and leave construction unchecked. That removes the contradiction but keeps accepting values that can only be mistakes, and the mistake would surface later and far from its cause. I also considered a typed enumeration of statuses, but that would change the public int constants and the public field, which the plugin and possibly other code use. So it is out.

The no-argument constructor stays as it is. It leaves `status` at 0, which is `PASSED` and therefore valid. The comment in `getStatus` about that stays true. Duration and reason handling are untouched. The field documentation says the reason is null when the test passed, but enforcing that is a separate concern, and the plugin already passes a reason only with the aborted status.

Every existing use still compiles and behaves the same. The plugin constructs results with `ABORTED`, with `PASSED`, and with a choice between `PASSED` and `FAILED`, so the new check never fires for it. The executor's `toString`, `isFailed` and `getDuration` calls return the same values as before for those results. The only code that observes a difference is code that stores an illegal status. That code now gets an exception from the constructors or the setter, or a failure plus an "unknown" label if it writes the field directly.

The javadoc of both package-private constructors and of `setStatus` gains an exception clause, so the new throw is documented where the argument enters. The constructor comment that promised no check would become false, so I replace it with one saying where the check happens.

A test should pin down several things. Constructing with each of the three constants succeeds and reports the matching `isPassed`, `isFailed` and `isAborted` values. Constructing with 3 or -1 throws `IllegalArgumentException` whose message contains the value. `setStatus` behaves the same way. After assigning 7 to the public field, `isFailed` is true, `isPassed` and `isAborted` are false, and `toString` contains "unknown (7)". The `toString` text for the three legal statuses, with and without a reason, stays exactly as it is now.

@@ -20,6 +20,9 @@
 	public static final int ABORTED = 2;
 	/**
 	 * The test result status - either PASSED, FAILED or ABORTED.
+	 * The constructors and setStatus reject any other value. A value assigned
+	 * directly to this field is not checked; any status other than PASSED is
+	 * then treated as a failure and reported as unknown.
 	 */
 	public int status;
 	/**
@@ -41,10 +44,11 @@
  * 
  * @param status the test result status which is either PASSED, FAILED or ABORTED.
  * @param duration the test duration.
+ * @exception IllegalArgumentException if status is not PASSED, FAILED or ABORTED.
  */
 UnitTestResult(int status, long duration)
 {
-	// No check is made, so any int is stored as the status.
+	// setStatus rejects any value other than PASSED, FAILED or ABORTED.
 	setStatus(status);
 	setDuration(duration);
 }
@@ -55,6 +59,7 @@
  * @param status the test result status which is either PASSED, FAILED or ABORTED.
  * @param duration the test duration.
  * @param reason the reason for failure.
+ * @exception IllegalArgumentException if status is not PASSED, FAILED or ABORTED.
  */
 UnitTestResult(int status, long duration, Object reason)
 {
@@ -88,9 +93,22 @@
  */
 private String getStatusString()
 {
-	// Any status other than PASSED or FAILED prints as "aborted", including values outside the
-	// three constants.
-	return (status == PASSED) ? "passed" : (status == FAILED) ? "failed" : "aborted";
+	return statusName(status);
+}
+/**
+ * Check if the test aborted abnormally.
+ * 
+ * @return
+ * <TABLE>
+ * <TR>
+ *   	<TD><B>Returns:</B></TD>
+ * 		<TD>true if the test aborted, false otherwise.</TD>
+ * </TR>
+ * </TABLE>
+ */
+boolean isAborted()
+{
+	return status == ABORTED;
 }
 /**
  * Check if the test failed.
@@ -99,14 +117,46 @@
  * <TABLE>
  * <TR>
  *   	<TD><B>Returns:</B></TD>
- * 		<TD>true if the test failed or aborted, false otherwise.</TD>
+ * 		<TD>true if the test failed, aborted or carries an unknown status, false otherwise.</TD>
  * </TR>
  * </TABLE>
  */
 boolean isFailed()
 {
-	// Aborted counts as failed, so the executor stops the test on either.
-	return status == FAILED || status == ABORTED;
+	// Aborted counts as failed, so the executor stops the test on either. A status outside the
+	// three constants can only come from a direct field assignment and counts as failed as well.
+	return status != PASSED;
+}
+/**
+ * Check if the test passed.
+ * 
+ * @return
+ * <TABLE>
+ * <TR>
+ *   	<TD><B>Returns:</B></TD>
+ * 		<TD>true if the test passed, false otherwise.</TD>
+ * </TR>
+ * </TABLE>
+ */
+boolean isPassed()
+{
+	return status == PASSED;
+}
+/**
+ * Check if a value is a valid test result status.
+ * 
+ * @param status the value to check.
+ * @return
+ * <TABLE>
+ * <TR>
+ *   	<TD><B>Returns:</B></TD>
+ * 		<TD>true if the value is PASSED, FAILED or ABORTED, false otherwise.</TD>
+ * </TR>
+ * </TABLE>
+ */
+static boolean isValidStatus(int status)
+{
+	return status == PASSED || status == FAILED || status == ABORTED;
 }
 /**
  * Set the duration.
@@ -130,10 +180,39 @@
  * Set the status.
  * 
  * @param status the test result status which is either PASSED, FAILED or ABORTED.
+ * @exception IllegalArgumentException if status is not PASSED, FAILED or ABORTED.
  */
 void setStatus(int status)
 {
+	if (!isValidStatus(status)) {
+		throw new IllegalArgumentException("Invalid unit test result status: " + status);
+	}
 	this.status = status;
+}
+/**
+ * Return the name of a test result status.
+ * 
+ * @param status the test result status.
+ * @return
+ * <TABLE>
+ * <TR>
+ *   	<TD><B>Returns:</B></TD>
+ * 		<TD>"passed", "failed" or "aborted" for the matching status, "unknown (n)" for any other value n.</TD>
+ * </TR>
+ * </TABLE>
+ */
+static String statusName(int status)
+{
+	switch (status) {
+	case PASSED:
+		return "passed";
+	case FAILED:
+		return "failed";
+	case ABORTED:
+		return "aborted";
+	default:
+		return "unknown (" + status + ")";
+	}
 }
 public String toString()
 {
